The user add-on tests only ever read a single add-on, always with a page size of 2. Nothing checks what a request past the last movie returns, whether a different page size is followed, or whether two add-ons in the user's lists stay apart when both carry the same titles. Users do keep several add-ons, so a mix-up of pages or streams between them could go unnoticed. Please extend the tests to cover the end of a catalog, other page sizes, and two add-ons read together, and keep every existing check as it is.

The present paging test writes one entry to `addons.json`, with `pageSize` 2, and hands one playlist to `discoverUserAddonCatalogs`. The page calls that follow use the same `base`. There are three movies in `catalog.json`, so the first page holds `tt0133093` and `tt0234215`, and the request with `skip = 2` returns only `tt0242653`. That is a good basic path, but it is the only shape of add-on the test ever reads.

Three things are left open. The test stops at the last page that has content, so a request after the third movie is never made. The page size is fixed at 2, so code that assumed 2 somewhere would still pass. And with a single add-on there is nothing to confuse it with, so neither discovery nor `getStreams` has to prove that it keeps add-ons separate.

The end of the catalog fits into the existing test, because its data is already loaded there. With `skip = 3` all three movies have been passed, and the tv entry `canal1` does not belong to the movie catalog, so the answer should be an empty list. This follows a short last page, which held one title out of a possible two.

The other two gaps need a second scenario. I could add another entry to the first test's `addons.json`, but that test calls `single()` on the bundles to show that one playlist yields one bundle, and I want that check to stay readable. A separate test keeps the two statements apart. It needs the same titles and the same manifest, so copying the JSON would leave two versions to maintain. I therefore move the titles into a `titles` value and the add-on entry into `addonEntry`, which takes the url, the page size and the streams. The first test passes `base`, 2 and the same two streams as before, so the JSON it writes keeps its content and only the whitespace differs.

The new test has an add-on with page size 1 and another with page size 3, both serving the same three movies. The first pages should therefore hold 1 and 3 items. For the small add-on, `skip = 1` should give `tt0234215` alone and `skip = 2` should give `tt0242653` alone. If something treated pages as two items long, `skip = 1` would return two ids and the comparison would fail. For the large add-on, the first page already takes everything, so `skip = 3` should be empty. That differs from the first test's ending, because here the last page with content is completely full.

I compare the sizes of the first pages after sorting them. The call takes a list of playlists, and the bundles probably come back in that order, but the present lines do not promise it and this test is not the place to introduce such a promise. Sorting still catches a missing bundle, an extra one, or two bundles that follow the same page size.

For the streams, both add-ons answer for the same id, `tt0133093`, but with different hashes. The present test already shows that a stream with an `infoHash` and no url becomes `magnet:?xt=urn:btih:` followed by the hash. So the small add-on must give the link ending in `AAA111` and the large one the link ending in `BBB222`. A lookup that went by title id alone would return the same link twice and fail one of the two assertions. Calling `single()` also rules out a merged list of both.

The repository is called directly as an object, and the `forceRefresh` argument suggests that it remembers earlier discoveries, so results probably outlive one test. For that reason the new add-ons get their own bases, derived from `base` with the suffixes `-small` and `-large`, and neither reuses the address of the first test. Neither suffix is a prefix of the other, which also matters if the stub selects the entry by the start of the address. I leave `getOriginAddon` out of the new test: both add-ons carry the same ids, and which of them should count as the origin is a question the present checks do not answer.

The header comment also has to follow, since it says that the second test needs no data and exercises only the id helpers. With the new test placed between the two, that sentence would describe the wrong one. The id test itself keeps all its assertions. What still has to be checked by running the suite is that the stub serves two entries of `addons.json` side by side; the file is a JSON array, so it is probably meant to.

@@ -1,8 +1,8 @@
 /*
  * Checks how a user's add-on playlist becomes catalogs, pages and streams, and how the app's
  * custom Stremio ids are built and parsed. The first test reads an add-on with a page size of 2
- * whose manifest declares a tv catalog and a movie catalog. The second needs no data and exercises
- * the id helpers alone.
+ * whose manifest declares a tv catalog and a movie catalog. The second reads two such add-ons at
+ * once, with page sizes of 1 and 3. The last needs no data and exercises the id helpers alone.
  */
 package com.dalrotix.app.data.repository
 
@@ -26,21 +26,25 @@
      */
     private val base = "https://meu-addon.example/cfg"
 
+    /** The titles every add-on here serves: three movies in catalog order, then one tv entry. */
+    private val titles =
+        """{"titles": [{"imdb": "tt0133093", "title": "Matrix", "date": "1999-03-31"}, {"imdb": "tt0234215", "title": "Matrix Reloaded"},
+           {"imdb": "tt0242653", "title": "Matrix Revolutions"}, {"id": "canal1", "type": "tv", "title": "Canal"}]}"""
+
+    /** One entry of addons.json; [streams] is a JSON object from title id to its list of streams. */
+    private fun addonEntry(url: String, pageSize: Int, streams: String) =
+        """{"url": "$url", "pageSize": $pageSize, "manifest": {"name": "Meu Addon", "catalogs": [
+              {"type": "tv", "id": "canais", "name": "Canais"},
+              {"type": "movie", "id": "top", "name": "Top", "extra": [{"name": "skip"}]}]},
+            "streams": $streams}"""
+
     @Test
     fun userAddonCatalogPagesAndStreams() = runBlocking {
-        Stubs.write(
-            "catalog.json",
-            """{"titles": [{"imdb": "tt0133093", "title": "Matrix", "date": "1999-03-31"}, {"imdb": "tt0234215", "title": "Matrix Reloaded"},
-               {"imdb": "tt0242653", "title": "Matrix Revolutions"}, {"id": "canal1", "type": "tv", "title": "Canal"}]}"""
-        )
-        Stubs.write(
-            "addons.json",
-            """[{"url": "$base", "pageSize": 2, "manifest": {"name": "Meu Addon", "catalogs": [
-                  {"type": "tv", "id": "canais", "name": "Canais"},
-                  {"type": "movie", "id": "top", "name": "Top", "extra": [{"name": "skip"}]}]},
-                "streams": {"tt0133093": [{"name": "Meu Addon", "title": "Matrix 1080p", "url": "https://cdn.example/m.mp4"},
-                                          {"name": "Torrent", "title": "Matrix 4K", "infoHash": "ABC123"}]}}]"""
-        )
+        Stubs.write("catalog.json", titles)
+        val addonStreams =
+            """{"tt0133093": [{"name": "Meu Addon", "title": "Matrix 1080p", "url": "https://cdn.example/m.mp4"},
+                              {"name": "Torrent", "title": "Matrix 4K", "infoHash": "ABC123"}]}"""
+        Stubs.write("addons.json", "[${addonEntry(base, 2, addonStreams)}]")
         val playlist = Playlist("p1", "Minha Lista", PlaylistType.ADDON_JSON, "$base/manifest.json")
 
         // One playlist yields one bundle; single() fails if discovery returns any other count.
@@ -54,6 +58,8 @@
         // the tv entry "canal1" is not among them.
         val nextPage = UserAddonCatalogRepository.fetchCatalogPage(base, "movie", "top", skip = 2)
         assertEquals(listOf("tt0242653"), nextPage.map { it.id })
+        // Past the third movie there is nothing left, which gives an empty page, not an error.
+        assertTrue(UserAddonCatalogRepository.fetchCatalogPage(base, "movie", "top", skip = 3).isEmpty())
         // The origin is known after the page load; its name reads "Add-on", not the manifest's
         // "Meu Addon".
         assertEquals(base to "Add-on", UserAddonCatalogRepository.getOriginAddon("tt0242653", "movie"))
@@ -65,6 +71,33 @@
         assertEquals("magnet:?xt=urn:btih:ABC123", streams[1].streamUrl)
         // An id the add-on lists no streams for gives an empty list, not an error.
         assertTrue(StremioApiClient.getStreams(base, "movie", "tt9999999").isEmpty())
+    }
+
+    @Test
+    fun addonsKeepTheirOwnPageSizeAndStreams() = runBlocking {
+        // Bases of their own, so that nothing remembered from the first test can answer here.
+        val small = "$base-small"
+        val large = "$base-large"
+        Stubs.write("catalog.json", titles)
+        val smallStreams = """{"tt0133093": [{"name": "Torrent", "title": "Filme 4K", "infoHash": "AAA111"}]}"""
+        val largeStreams = """{"tt0133093": [{"name": "Torrent", "title": "Filme 4K", "infoHash": "BBB222"}]}"""
+        Stubs.write("addons.json", "[${addonEntry(small, 1, smallStreams)}, ${addonEntry(large, 3, largeStreams)}]")
+        val playlists = listOf(small, large).map { Playlist(it, "Minha Lista", PlaylistType.ADDON_JSON, "$it/manifest.json") }
+
+        // Each first page follows its own add-on's page size; the order of the bundles is not checked.
+        val bundles = UserAddonCatalogRepository.discoverUserAddonCatalogs(playlists, forceRefresh = true)
+        assertEquals(listOf(1, 3), bundles.map { it.initialItems.size }.sorted())
+
+        // The small add-on gives one movie per page; the large one has none left after its full page.
+        val smallPages = listOf(1, 2).map { skip ->
+            UserAddonCatalogRepository.fetchCatalogPage(small, "movie", "top", skip = skip).map { it.id }
+        }
+        assertEquals(listOf(listOf("tt0234215"), listOf("tt0242653")), smallPages)
+        assertTrue(UserAddonCatalogRepository.fetchCatalogPage(large, "movie", "top", skip = 3).isEmpty())
+
+        // Both list a stream for the same id, and each base answers with its own.
+        assertEquals("magnet:?xt=urn:btih:AAA111", StremioApiClient.getStreams(small, "movie", "tt0133093").single().streamUrl)
+        assertEquals("magnet:?xt=urn:btih:BBB222", StremioApiClient.getStreams(large, "movie", "tt0133093").single().streamUrl)
     }
 
     @Test
